Releasing the green lightsaber fires the same full-speed shot however long use was held. A one-tick tap is as strong as a long draw, and it still costs durability, even though the item shows the bow draw animation. The shot sound is also wrong. Its pitch formula adds half of the fixed speed factor of 10, so it comes out near 6, far above anything a sound can play at. The sound also plays at the player's position truncated to whole numbers, which is off by up to a block, and off toward zero when coordinates are negative. The shot and its sound should follow how far the weapon was drawn: a too-short tap should do nothing, and the sound should come from where the player actually stands.

The release handler `func_77615_a` gets `timeLeft` but never reads it. On the server it sets a local `power` to 10. It launches the projectile along the look vector with `power * 2`, so always speed 20 with zero spread. It damages the stack by one and plays `entity.arrow.shoot`. Pressing use does nothing but start the hand's use. Because the use duration is 72000 ticks, the shot always comes from letting go. The charge the player builds up is thrown away. A release one tick after pressing gives exactly the same projectile as one after two seconds.

The pitch expression shows where this goes wrong. It is `1f / (r * 0.5f + 1) + (power / 2)`. That is the usual draw-based shape: a small random base plus half of a draw fraction in [0, 1]. Here it is fed the speed factor instead. The existing comment admits the result lies in (5.67, 6], with r = 0.5 giving 5.8. A playable pitch tops out at a small multiple of 1, so the engine probably clamps this to its upper limit. The random variation then disappears, and every shot sounds like the same squeak. The term meant to vary the sound with the draw gets a constant, and nothing that measures the draw exists.

The position passed to `func_184148_a` comes from `(int) entity.field_70165_t` and the two other coordinates. A Java int cast truncates toward zero. At x = -3.7 the sound plays at -3, and at x = 3.7 it plays at 3. The source sits up to a block away from the player, in a direction that depends on the sign. `func_184148_a` already accepts doubles, since ints are only widened into it. The fix is to pass the raw position.

I want to measure the draw and feed it to both speed and pitch. The ticks held are the use duration minus `timeLeft`, and `func_77626_a(itemstack)` supplies the duration. Calling the method keeps the one source for the 72000 figure. I turn the ticks into a draw fraction with a small static helper in `ItemRanged`. The fraction grows linearly and caps at 1 after a fixed number of ticks, and it returns 0 for zero or negative ticks. I pick 20 ticks for a full draw. That gives a one-second pull, which matches the feel the bow animation already suggests. Linear is the simplest curve to explain and test.

Three named constants sit at the top of `ItemRanged`. `FULL_DRAW_TICKS` is the tick count for a full draw. `MIN_DRAW` is the fraction below which nothing fires. `FULL_DRAW_SPEED` is 20, the speed of a full shot. Keeping the top speed at 20 means a full draw gives exactly today's projectile, so anyone used to the current weapon who holds it for a second sees no change in range. The old name `power` and its doubling go away. The doubling existed only to get 20 out of a factor that also, wrongly, drove the pitch.

Below `MIN_DRAW` the handler returns before it creates the entity. So a tap spawns nothing, plays no sound and costs no durability. The order matters here. The durability call `func_222118_a` comes after the entity is created and aimed. If I checked the draw any later, a tap could cost a point without firing. Returning early keeps the "one shot, one point" rule in the constructor comment true: a fresh stack still gives up to 100 real shots.

For the pitch I use `1f / (r * 0.4f + 1.2f) + draw / 2`. The base lies in (0.625, 0.833] for r in [0, 1). The draw term adds between 0.05 at the lowest firing draw and 0.5 at full draw. Every shot that fires lands roughly between 0.675 and 1.33. That range is well inside what can be played, so the random part stays audible, and a fuller draw sounds higher. I considered keeping the old base `r * 0.5f + 1` and only swapping the added term. That base gives (0.667, 1], and the top end would reach 1.5. Both choices work. I take the slightly tighter base because it centres a full draw near 1.2 rather than 1.3, so the range reads as a pitch around normal, not a squeak.

Some values under the current lines and the new lines. First, a player at x = -3.7 holds use for 5 ticks. Today the shot leaves at speed 20, the sound plays at x = -3, and at r = 0.5 the pitch asked for is 5.8. With the change, the draw is 5 / 20 = 0.25. The speed is 5, the sound plays at -3.7, and the pitch at r = 0.5 is 1 / 1.4 + 0.125, about 0.839. Second, a player holds use for 40 ticks. The draw caps at 1, so the speed is 20, as today, and the pitch at r = 0.5 is about 0.714 + 0.5 = 1.214 instead of 5.8.

The tap threshold sits exactly on one comparison. With 20 ticks to full draw and `MIN_DRAW` at 0.1, one tick gives 0.05 and fires nothing. Two ticks give 0.1, which is not below 0.1, so they fire at speed 2. That slow shot then falls under whatever gravity the arrow base applies. Zero ticks cannot really occur on release, but the helper returns 0 for it anyway. A `timeLeft` larger than the duration would give a negative count, and the helper treats that as no draw rather than a negative speed. The client side is untouched. The whole body still sits inside the `!world.field_72995_K` check, so the early return only changes what the server does.

Several comments become false and need new text. The file header says releasing "builds an ArrowCustomEntity … plays a sound and spawns it" with no condition, so it should now mention the draw, the short-tap case and the draw-scaled speed and pitch. The shoot comment says "speed power * 2 = 20". The sound comment describes truncated ints and the (5.67, 6] range. Both have to describe the new formula and bounds. I also extend the `func_77626_a` comment to say that the duration minus `timeLeft` is the number of ticks held. The release handler now depends on that relationship, and someone changing 72000 should know it.

Nothing about registration, the entity type, the renderer or the projectile class changes. The two `ObjectHolder` fields keep their names, and the `ArrowCustomEntity` constructors are untouched. The test that builds a shot with the five-argument constructor and checks the spawn packet's type still compiles and gets the same result. The pick-up status, silence, critical flag, damage and knockback settings on the fired entity stay exactly as they are. Only the speed argument to `func_70186_c` depends on the draw now.

A test should pin down the helper directly. It should return 0 for 0 and for negative ticks, 0.05 for 1, 0.5 for 10, 1 for 20 and still 1 for 40. A release test should call `func_77615_a` with `timeLeft` equal to the duration minus 1. It should check that no entity is added and that the stack's damage is unchanged. With the duration minus 20, it should find one projectile whose motion length is close to 20, and the stack damaged by one. A release with the duration minus 10 should give a speed close to 10.

The pitch is harder to check, because `field_77697_d` is the item's shared random. A reasonable check replays the formula for the extreme r values. For every draw at or above 0.1 it confirms the result stays between 0.5 and 2. That guards against reintroducing a speed-sized term into the pitch.

I keep the helper package-visible and static. A test in the same package can then call it without a world, and it adds no public surface for other mods to rely on.

@@ -1,8 +1,11 @@
 /*
  * Adds a bow-style ranged item, the projectile it fires, and a client renderer that draws that
- * projectile as a flat sprite. Pressing use only starts charging. Releasing on the server builds
- * an ArrowCustomEntity from the injected entity type, aims it along the player's look vector,
- * costs one durability point, plays a sound and spawns it. Other code reaches the item and the
+ * projectile as a flat sprite. Pressing use only starts charging. Releasing on the server turns
+ * the time held into a draw fraction. A release too short to count as a draw does nothing;
+ * otherwise it builds an ArrowCustomEntity from the injected entity type, aims it along the
+ * player's look vector at a speed scaled by the draw, costs one durability point, plays a sound
+ * at the player's exact position whose pitch rises with the draw, and spawns it. Other code
+ * reaches the item and the
  * entity type only through the two ObjectHolder fields, so both stay null until registration has
  * run.
  */
@@ -72,6 +75,19 @@
 				renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding use after which the draw is full; holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this draw fraction fire nothing and cost no durability.
+		 */
+		private static final float MIN_DRAW = 0.1f;
+		/**
+		 * Launch speed of a fully drawn shot.
+		 */
+		private static final float FULL_DRAW_SPEED = 20f;
+
 		public ItemRanged() {
 			// Max damage is 100, and each shot costs one point, so a fresh stack fires up to 100
 			// times.
@@ -93,8 +109,19 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A duration of 72000 ticks means the charge does not run out on its own in practice,
-			// so the shot comes from the player letting go.
+			// so the shot comes from the player letting go. The ticks held are this duration minus
+			// the timeLeft passed on release.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks that use was held into a draw fraction in [0, 1], growing linearly and
+		 * reaching 1 at FULL_DRAW_TICKS. No ticks, or a negative count, give no draw.
+		 */
+		static float getDraw(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			return Math.min(useTicks / (float) FULL_DRAW_TICKS, 1f);
 		}
 
 		@Override
@@ -102,10 +129,15 @@
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				if (!world.field_72995_K) {
-					float power = 10f;
+					// timeLeft counts down from the use duration, so the difference is how long use was held.
+					float draw = getDraw(func_77626_a(itemstack) - timeLeft);
+					// A tap too short to count as a draw fires nothing and costs no durability.
+					if (draw < MIN_DRAW)
+						return;
+					float speed = FULL_DRAW_SPEED * draw;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Launches along the look vector at speed power * 2 = 20 with zero spread.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					// Launches along the look vector at FULL_DRAW_SPEED = 20 times the draw, with zero spread.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(0);
@@ -113,14 +145,15 @@
 					// Damages the stack by one; the callback runs only if that breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					{
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						// The sound plays at the player's position truncated to ints. Pitch is 1 /
-						// (r * 0.5 + 1) + power / 2 with r in [0, 1), so it lies in (5.67, 6]; r =
-						// 0.5 gives 0.8 + 5 = 5.8.
+						double x = entity.field_70165_t;
+						double y = entity.field_70163_u;
+						double z = entity.field_70161_v;
+						// The sound plays at the player's exact position. Pitch is 1 / (r * 0.4 + 1.2)
+						// + draw / 2 with r in [0, 1), so it lies in (0.625 + draw / 2, 0.833 + draw / 2];
+						// for any draw that fires it stays above 0.675 and no higher than about 1.33.
+						// r = 0.5 at full draw gives about 0.714 + 0.5 = 1.214.
 						world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-								SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+								SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + (draw / 2));
 					}
 					// Players cannot pick the fired projectile back up.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
